In HRDynaPermConst the API field key and API field name columns each have two constant names, and their equality rests on matching literals typed twice. Changing one silently splits keys that must match. Each pair should always agree, with every current value unchanged.

API_FIELD_KEY is declared with its own literal "apifieldkey" and API_FIELD_NAME with its own "apifieldname". The type comment says APIFIELDKEY and APIFIELDNAME hold the same two strings, and warns that changing one without the other splits keys that now match. So the interface knows about the hazard but leaves it to whoever reads the comment. Nothing is wrong at run time today; the defect is that the equality is a coincidence of typing, and a one-sided change compiles cleanly.

I define API_FIELD_KEY from APIFIELDKEY and API_FIELD_NAME from APIFIELDNAME. Dropping one name of each pair would also end the duplication, but classes such as DynaDataSourceServiceHelper and DynaDatasourceEdit implement this interface and probably use the names unqualified, so all four have to stay. A third shared constant would only add another name for the same column. Letting the API_FIELD_ names follow the other two keeps one literal per column.

With the present lines, changing APIFIELDKEY to "apioutkey" leaves API_FIELD_KEY at "apifieldkey", so code writing under one name and reading under the other misses the column. With the new lines both give "apioutkey". Without such a change, API_FIELD_KEY still gives "apifieldkey" and API_FIELD_NAME still gives "apifieldname", so callers get the same strings as now.

A String constant initialised from another constant variable is still a constant expression, so these two remain usable in case labels and annotations and are still copied into the classes that use them. The advice about recompiling therefore stays true, but the warning about splitting does not, and the type comment has to say where a shared value is changed instead. The referenced names must be declared before these two, which the compiler enforces. A test could pin that each pair is equal and that the values are "apifieldkey" and "apifieldname", since form metadata probably depends on those exact strings.

@@ -9,9 +9,10 @@
 package kd.hr.hrcs.common.constants.perm;
 
 /**
- * Several names share one value: API_FIELD_KEY and APIFIELDKEY are both "apifieldkey", and
- * API_FIELD_NAME and APIFIELDNAME are both "apifieldname", so changing one without the other
- * splits keys that now match. The String constants are compile-time constants and are copied into
+ * Two pairs of names share one value each: API_FIELD_KEY takes its value from APIFIELDKEY, and
+ * API_FIELD_NAME takes its value from APIFIELDNAME. Change a shared value only at APIFIELDKEY or
+ * APIFIELDNAME; the other name of the pair then follows, and the two keys cannot drift apart.
+ * The String constants, those two included, are compile-time constants and are copied into
  * the classes that use them, so a new value takes effect only after those classes are recompiled.
  * INVOKE_SOURCE_API and BASE_SERVICE are boxed Long objects instead: they are not inlined, and
  * comparing them with another Long needs equals, because == compares references once the value
@@ -125,12 +126,16 @@
     String INVOKE_API_SOURCE = "invokeapisource";
     /**
      * api输出字段标识
-     */
-    String API_FIELD_KEY = "apifieldkey";
+     * 与 {@link #APIFIELDKEY} 是同一个字段标识，取值以其为准，
+     * 请勿在此单独修改
+     */
+    String API_FIELD_KEY = APIFIELDKEY;
     /**
      * api输出字段名称
-     */
-    String API_FIELD_NAME = "apifieldname";
+     * 与 {@link #APIFIELDNAME} 是同一个字段标识，取值以其为准，
+     * 请勿在此单独修改
+     */
+    String API_FIELD_NAME = APIFIELDNAME;
     /**
      * api输出字段类型
      */
